The short defaults constructor always produces a "not found" state, so a caller that wants a found project with empty lists and zeroed counts must spell out every default through the full constructor. The mask should also be able to mark the state as found.

The two-argument constructor takes a meta and an int mask. It delegates to the full constructor with a null project, the V3.x_2.e lists, a DelayCounts of six zeros and a GainAttribution of three zeros. The mask has two options: bit 2 swaps in a fresh ProjectMeta and bit 0x40 sets loading. The found argument is hard-wired to false. A screen can therefore be described as loading or not-found from the mask, but not as "found, nothing attached yet". A caller that needs that state has to build the zero DelayCounts and GainAttribution itself and pass all eight arguments. That repeats the defaults the mask constructor already owns.

The natural fix follows the existing scheme. One more bit, 0x80, drives found exactly as 0x40 drives loading, so the last argument becomes (mask & 0x80) != 0. I prefer this to a separate boolean parameter. A new overload would sit beside the mask form and duplicate the default wiring. The bit keeps a single place where defaults are decided. The bit values also line up with the argument positions the mask already uses: 2 for the second argument and 0x40 for the seventh, so 0x80 fits the eighth.

Existing callers must behave the same. The loader passes 61, which is 0x3D, so 61 & 0x80 is 0 and found stays false. Its meta and loading handling is untouched as well. Mask 0x42 still gives a fresh ProjectMeta, loading true and found false. Under the present lines, mask 0x80 keeps the given meta with both flags false. Under the new lines it keeps the given meta with found true and loading false. Mask 0xC0 gives loading and found both true, which is odd but harmless, and I leave it to callers.

The constructor comments and the header comment both describe found as fixed, so I have to correct them. A test should pin down three cases. Mask 0x80 yields found true with null project and zero counts. Mask 61 still yields found false. equals between a 0x80 state and the same state built through the full constructor holds.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of a project detail screen: project statistics, metadata,
  * documents, payments, delay counts, gain attribution, and loading and found flags. The full
  * constructor passes meta, delay and gain to i4.j_2.f and accepts a null project. The mask
- * constructor fills every other field with fixed defaults. equals, hashCode and toString each
- * cover all eight fields.
+ * constructor fills every other field with fixed defaults, taking only the loading and found
+ * flags from mask bits. equals, hashCode and toString each cover all eight fields.
  */
 package app.ui.project;
 
@@ -38,13 +38,16 @@
         this.found = found;
     }
 
-    // Defaults: bit 2 replaces meta with an empty one, bit 0x40 sets the loading flag.
+    // Defaults: bit 2 replaces meta with an empty one, bit 0x40 sets the loading flag and bit 0x80
+    // sets the found flag.
     public ProjectDetailUiState(ProjectMeta meta, int mask) {
-        // Whatever the mask, project is null, both lists are V3.x_2.e, delay has six zero counts,
-        // gain has three zeros and found is false. For example, mask 0x42 gives a fresh
-        // ProjectMeta with loading true, while mask 0 keeps the given meta with loading false.
+        // Whatever the mask, project is null, both lists are V3.x_2.e, delay has six zero counts
+        // and gain has three zeros. For example, mask 0x42 gives a fresh ProjectMeta with loading
+        // true and found false, mask 0x80 keeps the given meta with found true, while mask 0 keeps
+        // the given meta with both flags false.
         this(null, (mask & 2) != 0 ? new ProjectMeta() : meta, V3.x_2.e, V3.x_2.e,
-                new DelayCounts(0, 0, 0, 0, 0, 0), new GainAttribution(0, 0, 0), (mask & 0x40) != 0, false);
+                new DelayCounts(0, 0, 0, 0, 0, 0), new GainAttribution(0, 0, 0), (mask & 0x40) != 0,
+                (mask & 0x80) != 0);
     }
 
     public final boolean getFound() {
